On the profile privacy screen, the rules tying each setting to its profile bean value are written out twice: once when the rows are first built, and again when they are refreshed after a save. The same goes for which settings the user may customize, including the basic info exception. A setting added or corrected in one place but missed in the other would load one way and refresh another, with nothing to signal it. Please have each rule stated once and used in both situations, with every row's state and customizable flag staying exactly as today.

The screen turns a ProfileListData bean into rows at two moments. setPrivacyData builds fresh PrivacyField objects, and updatePrivacyData refreshes the existing ones. Both need the same two answers for a row: which bean value is its state, and whether the user may customize it. Today each method works these answers out for itself, so the knowledge sits in two differently shaped pieces of code.

In setPrivacyData the link between a key and its bean getter is purely positional. Each createPrivacyListItem call passes a param key, then a ternary over some getter, and nothing but careful typing makes the two belong together. In updatePrivacyData the same link is a chain of equalsIgnoreCase branches, one per key, each repeating the same null-or-empty ternary. Seven keys therefore mean fourteen copies of the fallback to an empty string, and every copy names its getter twice.

The customizable flag is duplicated too, and less uniformly. On the building side five items compare the profile access value with CUSTOMIZE, while basic info is handed a literal false. On the refreshing side every row first receives the comparison result, and the basic info branch then sets its own row back to false. The outcome agrees today, but a reader has to trace two different routes to convince themselves of that.

The practical risk is a change that lands on one side only. If someone adds a setting to the built list and forgets the branch chain, the row loads correctly and then keeps its old state after a save, whatever the returned bean says. Nothing fails to compile and nothing throws. That is why I want one statement of each rule instead of a comment asking people to keep two places aligned.

I put the key-to-field link in a private method, readPrivacyState, which takes a param key and the bean. It picks the raw bean value and applies the empty-string fallback once, at the end. A second small method, isCustomizable, answers the other question: false for the basic info key, and otherwise whether profile access equals CUSTOMIZE ignoring case. Both the building and the refreshing code ask these two methods.

The tempting shortcut is to have setPrivacyData create bare rows and then run updatePrivacyData over them. I decide against it because of the header. When the list is built, the profile access row gets its header flag, key and state, and setCustomizable is never called on it. The refresh sets that flag on every row, header included. Reusing the refresh for building would alter the header's flag on first load whenever access is "C", and whether the adapter reacts to that still has to be checked. Sharing the rules but not the loop avoids the question.

I also consider a table of keys and getters, or an enum carrying both. For seven fixed settings that brings a new type and more indirection than the problem deserves. The branch chain already exists and reads plainly, so moving it into one method with a simple return value is the smaller step and leaves the key constants as they are.

I keep the comparison case-insensitive rather than switching on the string. The rows built here always carry the constants themselves, so a switch would probably do, but it would tighten the matching and would throw on a null key, where equalsIgnoreCase simply answers false. Neither difference is asked for, so the existing comparison style moves over unchanged.

A key that matches no field needs care. At present such a row falls through the chain and keeps its state. A shared method has to report that case, so readPrivacyState returns null for an unknown key and for nothing else, since a null or empty bean value has already become an empty string. The refresh loop writes the state only when the result is not null, which preserves the fall-through behaviour.

On the building side every call passes one of the known constants, so the null result cannot arise. It would arise only if a future key were added without a matching branch, and that row would then start with a null state, which the save step probably does not tolerate. I find that preferable to today's silent staleness, because the omission shows up early. The method's comment states the contract so the next person knows what null means.

Take a bean whose access is "C", whose picture value is null and whose basic info value is "X". The present lines build the picture row with state "" and customizable true, and the basic info row with state "X" and customizable false. Under the new lines the picture key selects the null value, the fallback turns it into "", and the access comparison gives true. The basic info key yields "X" and is refused customization before access is even considered. A refresh with the same bean gives these rows identical values.

Now take an access value of null. Today CUSTOMIZE.equalsIgnoreCase(null) is false, so every item is built as not customizable and the header state becomes "". The new code makes the same comparison on the raw bean value, so the items are again not customizable, and the header reads its state through the shared method and gets "". A lower-case "c" still counts as the customize value and leaves the header state as "c", because only the comparison ignores case.

Some smaller things have to follow. createPrivacyListItem takes the bean instead of a ready-made state and flag, which removes the chance of pairing a key with the wrong getter at the call. It is private, so no caller elsewhere is affected. The comment on the param keys says that updatePrivacyData is where rows are matched to bean fields, which stops being the full story, so I reword it. The remarks about the access comparison and basic info move to the method that now decides them. The success dialog calls getAdapter().notifyDataSetChanged(), and since rows are still refreshed in place that call keeps working as it does now.

A test should pin the agreement between the two moments. Build the rows from a bean with a distinct value in each of the seven fields and check every state against its key, so a crossed getter is caught. Then refresh with a second bean and check them again. Running both with access "C", "c", "" and null would cover the flag, with basic info expected to be false each time. The header deserves its own check: the flag is untouched on building and follows the access value on refresh. I would also refresh a row with an unknown key and expect its state to survive.

@@ -48,8 +48,8 @@
 
 public class ManageProfilePrivacy extends MCPBaseFragment  {
     /**
-     * Param keys serve as the keys of the update map and as the only way updatePrivacyData matches
-     * a row to the bean field it mirrors.
+     * Param keys serve as the keys of the update map and as the only way readPrivacyState matches
+     * a row to the bean field it mirrors, both when rows are built and when they are refreshed.
      */
     public static final String BASIC_INFO_PRIVACY_KEY = "profileBean.mblBasicInfoPrivacy";
 
@@ -86,14 +86,51 @@
      * Builds one non-header row; the header row is assembled separately in setPrivacyData because
      * it needs setHeader(true) and has no title or description.
      */
-    private PrivacyField createPrivacyListItem(String paramKey, String privacyState, boolean isCustomizable, String title, String description) {
+    private PrivacyField createPrivacyListItem(String paramKey, ProfileListData profileInfo, String title, String description) {
         PrivacyField privacyField = new PrivacyField();
         privacyField.setParamKey(paramKey);
-        privacyField.setPrivacyState(privacyState);
-        privacyField.setCustomizable(isCustomizable);
+        privacyField.setPrivacyState(readPrivacyState(paramKey, profileInfo));
+        privacyField.setCustomizable(isCustomizable(paramKey, profileInfo));
         privacyField.setTitle(title);
         privacyField.setDescription(description);
         return privacyField;
+    }
+
+    /**
+     * The only place that ties a param key to the bean field it mirrors. Null or empty bean values
+     * become "". Keys are compared ignoring case, and null is returned only for a key that matches
+     * no bean field, so every new key needs a branch here.
+     */
+    private String readPrivacyState(String paramKey, ProfileListData profileInfo) {
+        String privacyState;
+        if (PROFILE_ACCESS_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblProfileAccess();
+        } else if (PROFILE_PICTURE_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblProfilePicturePrivacy();
+        } else if (BASIC_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblBasicInfoPrivacy();
+        } else if (ADDRESS_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblAddressInfoPrivacy();
+        } else if (PHONE_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblPhoneInfoPrivacy();
+        } else if (EMAIL_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblEmailInfoPrivacy();
+        } else if (ADDITIONAL_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)) {
+            privacyState = profileInfo.getMblAdditionalInfoPrivacy();
+        } else {
+            return null;
+        }
+        return BaseMethods.isNullOrEmptyString(privacyState) ? "" : privacyState;
+    }
+
+    /**
+     * Basic info is never customizable. Any other key is customizable only when profile access
+     * equals CUSTOMIZE ignoring case: "c" gives true, while "" or null gives false, because
+     * equalsIgnoreCase(null) returns false.
+     */
+    private boolean isCustomizable(String paramKey, ProfileListData profileInfo) {
+        return !BASIC_INFO_PRIVACY_KEY.equalsIgnoreCase(paramKey)
+                && CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess());
     }
 
     /**
@@ -165,58 +202,47 @@
         PrivacyField profileAccessItem = new PrivacyField();
         profileAccessItem.setHeader(true);
         profileAccessItem.setParamKey(PROFILE_ACCESS_KEY);
-        profileAccessItem.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblProfileAccess()) ? "" : profileInfo.getMblProfileAccess());
+        profileAccessItem.setPrivacyState(readPrivacyState(PROFILE_ACCESS_KEY, profileInfo));
         privacyList.add(profileAccessItem);
 
-        // Customizable is true only when profile access equals CUSTOMIZE ignoring case. An access
-        // value of "c" gives true, while "" or null gives false, because equalsIgnoreCase(null)
-        // returns false.
         PrivacyField privacyItem1 = createPrivacyListItem(
                 PROFILE_PICTURE_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblProfilePicturePrivacy()) ? "" : profileInfo.getMblProfilePicturePrivacy(),
-                CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()),
+                profileInfo,
                 BaseMethods.getMessages(activity, "10818"),
                 BaseMethods.getMessages(activity, "10819"));
         privacyList.add(privacyItem1);
 
-        // Basic info is passed false, so it is not customizable whatever the access value is.
         PrivacyField privacyItem2 = createPrivacyListItem(
                 BASIC_INFO_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblBasicInfoPrivacy()) ? ""
-                        : profileInfo.getMblBasicInfoPrivacy(),
-                false,
+                profileInfo,
                 BaseMethods.getMessages(activity, "10820"),
                 BaseMethods.getMessages(activity, "10821"));
         privacyList.add(privacyItem2);
 
         PrivacyField privacyItem3 = createPrivacyListItem(
                 ADDRESS_INFO_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblAddressInfoPrivacy()) ? "" : profileInfo.getMblAddressInfoPrivacy(),
-                CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()),
+                profileInfo,
                 BaseMethods.getMessages(activity, "10822"),
                 BaseMethods.getMessages(activity, "10823"));
         privacyList.add(privacyItem3);
 
         PrivacyField privacyItem4 = createPrivacyListItem(
                 PHONE_INFO_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblPhoneInfoPrivacy()) ? "" : profileInfo.getMblPhoneInfoPrivacy(),
-                CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()),
+                profileInfo,
                 BaseMethods.getMessages(activity, "10824"),
                 BaseMethods.getMessages(activity, "10825"));
         privacyList.add(privacyItem4);
 
         PrivacyField privacyItem5 = createPrivacyListItem(
                 EMAIL_INFO_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblEmailInfoPrivacy()) ? "" : profileInfo.getMblEmailInfoPrivacy(),
-                CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()),
+                profileInfo,
                 BaseMethods.getMessages(activity, "216"),
                 BaseMethods.getMessages(activity, "10380"));
         privacyList.add(privacyItem5);
 
         PrivacyField privacyItem6 = createPrivacyListItem(
                 ADDITIONAL_INFO_PRIVACY_KEY,
-                BaseMethods.isNullOrEmptyString(profileInfo.getMblAdditionalInfoPrivacy()) ? "" : profileInfo.getMblAdditionalInfoPrivacy(),
-                CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()),
+                profileInfo,
                 BaseMethods.getMessages(activity, "10826"),
                 BaseMethods.getMessages(activity, "10827"));
         privacyList.add(privacyItem6);
@@ -260,26 +286,12 @@
         for (Row item : privacyList) {
             PrivacyField privacyField = (PrivacyField) item;
             // Applied to every row, header included. For example, an access value of "C" marks all
-            // rows customizable, and the basic-info branch below then resets its row to false.
-            privacyField.setCustomizable(CUSTOMIZE.equalsIgnoreCase(profileInfo.getMblProfileAccess()));
-            // Keys are compared ignoring case. A row whose key matches no branch keeps its current
-            // state.
-            if (PROFILE_ACCESS_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblProfileAccess()) ? "" : profileInfo.getMblProfileAccess());
-            } else if (PROFILE_PICTURE_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblProfilePicturePrivacy()) ? "" : profileInfo.getMblProfilePicturePrivacy());
-            } else if (BASIC_INFO_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblBasicInfoPrivacy()) ? "" : profileInfo.getMblBasicInfoPrivacy());
-                // Basic info is never customizable
-                privacyField.setCustomizable(false);
-            } else if (ADDRESS_INFO_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblAddressInfoPrivacy()) ? "" : profileInfo.getMblAddressInfoPrivacy());
-            } else if (PHONE_INFO_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblPhoneInfoPrivacy()) ? "" : profileInfo.getMblPhoneInfoPrivacy());
-            } else if (EMAIL_INFO_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblEmailInfoPrivacy()) ? "" : profileInfo.getMblEmailInfoPrivacy());
-            } else if (ADDITIONAL_INFO_PRIVACY_KEY.equalsIgnoreCase(privacyField.getParamKey())) {
-                privacyField.setPrivacyState(BaseMethods.isNullOrEmptyString(profileInfo.getMblAdditionalInfoPrivacy()) ? "" : profileInfo.getMblAdditionalInfoPrivacy());
+            // rows except basic info customizable.
+            privacyField.setCustomizable(isCustomizable(privacyField.getParamKey(), profileInfo));
+            // A row whose key matches no bean field keeps its current state.
+            String privacyState = readPrivacyState(privacyField.getParamKey(), profileInfo);
+            if (privacyState != null) {
+                privacyField.setPrivacyState(privacyState);
             }
         }
     }
